Once the service has a thumbnail, every later call to load media keeps it. When a client switches from one video to another, the service goes on showing the first video's frame with the second video. Callers need a way to ask for the thumbnail to be derived again from the media being loaded. Existing callers must keep today's behaviour. If the new content cannot be opened and the old media stays loaded, the old thumbnail should stay with it and not be swapped for one that matches nothing.

loadMediaAndThumbnail does two jobs in a fixed order. First it settles the service's thumbnail. Then it hands the media to the player, either as a URI or, for content URIs, as a file descriptor. The thumbnail step runs only inside `if (mediaPlayerService.thumbnail == null)`, and the comment above it says so: while the service already has a thumbnail, later loads leave it unchanged. So the first media ever loaded decides the thumbnail for the life of the service. Any media loaded after that is shown with the first one's frame, or with the default if the first one had none.

That is the gap. Loading a second video through the binder changes what the player plays but not what the service displays for it. Nothing in the binder lets a caller say that this load is new media and needs its own thumbnail. The service keeps the field, so clearing it from outside is probably possible. But that puts the binder's rule in the hands of every client and is easy to forget.

I want the caller to choose per load, so I add a third parameter, refreshThumbnail, to loadMediaAndThumbnail. The existing two-argument form stays with the same name and signature and delegates with false. The test calls the two-argument form with an application context and with the service itself. Both compile and behave exactly as today: a thumbnail is derived only when the service has none.

I considered a binder-wide switch, a field set once that makes every load refresh. The binder is shared by anyone who binds to the service, though. A per-call parameter keeps one client's choice from silently changing another client's loads. It also makes the intent readable at the call site.

Deriving the thumbnail is now needed under two conditions, so I move that code into a private static helper, deriveThumbnail, which takes the service, the URI and the already-computed scheme. It does exactly what the inline block does. A file scheme goes through ThumbnailUtils.createVideoThumbnail with MINI_KIND. A content scheme goes through DocumentsContract.getDocumentThumbnail with the 500 by 500 hint and any exception swallowed. Every other scheme, null included, yields nothing. A null result is replaced by defaultThumbnail. The helper returns the bitmap instead of writing the field. That matters for rollback, because the method needs to know what was there before. The helper declares Bitmap as its return type. Since the field is assigned from a Bitmap local today and defaultThumbnail is assigned to the same field, both are probably Bitmap; I still have to check the field types when I compile.

In the method itself, I read the current thumbnail into previousThumbnail before deciding anything. The condition becomes `refreshThumbnail || previousThumbnail == null`, and the field is set from the helper's result. With refreshThumbnail false this is the old test, because previousThumbnail is the field's value at that moment.

The awkward case is a refresh followed by a failed open. Today the thumbnail is settled before the content URI is opened, and the comment there explains that a failed open still leaves a thumbnail set. For a first load that is harmless. With a refresh, though, a failed openFileDescriptor would leave the service showing the new media's thumbnail while the catch returns null and the player keeps the old media. The try block already avoids the same trap for the descriptor by closing the old one only after the new one opened. The thumbnail should get the same care.

So in the catch I restore previousThumbnail when it is not null. That covers the refresh case. Without a refresh and with an existing thumbnail, the field was never touched, so the restore writes back the same value and changes nothing. When previousThumbnail is null, this was the first thumbnail. I leave the newly derived one in place, because the existing comment promises that a failed open still leaves one set and restoring null would break that. I update that comment to say a failed refresh is rolled back.

Another route would be to derive the thumbnail into a local and commit it only after the load succeeds. That reorders the method for every caller. It would also change the first-load guarantee that a thumbnail is set even when the open fails. Restoring in the catch keeps the order and keeps that guarantee.

The service can also have no player. In both branches, a null player means nothing is loaded, and the method still returns Unit.INSTANCE, which the final comment already warns about. With a refresh, the thumbnail is still replaced in that case, just as the first thumbnail is set today without a player. With no player there is no loaded media for the old thumbnail to match, so I leave it and extend the final comment to say the thumbnail may have changed even though nothing was loaded.

Take an example. The first load is file:///sdcard/a.mp4, and its frame decodes to bitmap A. The second is content://docs/b with a document thumbnail B that opens fine. Under the present lines, the second load leaves A in place and plays b. With the two-argument form the new lines give the same result. With refreshThumbnail true, the thumbnail becomes B and b plays. If content://docs/b has no document thumbnail, getDocumentThumbnail returns null or throws, and with the refresh the service gets defaultThumbnail instead of the stale A.

Now a failing case. After A is set, the caller loads content://docs/missing with refreshThumbnail true, and openFileDescriptor throws. The method first sets the field to whatever the helper derives, probably the default. Then the catch puts A back and the method returns null. The player still has a.mp4, and the thumbnail still matches it. Under the present lines the same call would not touch the thumbnail at all, because one is already set. So the observable result matches, and only the refresh path needs the rollback.

A test should pin down four things. The two-argument form keeps the first thumbnail across a second load. The three-argument form with true replaces it, which can be seen as a change from a bitmap to defaultThumbnail when the second URI gives no frame under Robolectric. A failed content open with true leaves the earlier thumbnail and returns null. A first load whose content open fails still ends with defaultThumbnail set. The existing assertions that getMedia reports the loaded URI should keep passing unchanged, since the loading half of the method keeps the same code.

@@ -117,10 +117,27 @@
         mediaPlayerService.playerListener = null;
     }
 
+    /**
+     * Loads the media and, if the service has no thumbnail yet, derives one from the media URI.
+     * A thumbnail already set is kept, even when it belongs to earlier media.
+     */
     public final Unit loadMediaAndThumbnail(
             Context context,
             Uri mediaUri) {
 
+        return loadMediaAndThumbnail(context, mediaUri, false);
+    }
+
+    /**
+     * Like the two-argument form, but with refreshThumbnail true the thumbnail is derived again
+     * for this media even when the service already has one. If the content can't be opened, the
+     * previous thumbnail is put back so it keeps matching the media still loaded.
+     */
+    public final Unit loadMediaAndThumbnail(
+            Context context,
+            Uri mediaUri,
+            boolean refreshThumbnail) {
+
         MediaPlayerService mediaPlayerService = serviceRef.get();
         if (mediaPlayerService == null)
             return null;
@@ -129,41 +146,17 @@
         // the default thumbnail and takes the plain URI path.
         String scheme = mediaUri.getScheme();
 
-        // While the service already has a thumbnail, later loads leave it unchanged.
-        if (mediaPlayerService.thumbnail == null) {
-            // no thumbnail yet: derive one from the media URI scheme.
-            Context applicationContext =
-                    mediaPlayerService.getApplicationContext();
-
-            Bitmap thumbnail = null;
-
-            if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-                // Decodes a small frame from the file path; null comes back when the video can't
-                // be read.
-                thumbnail = ThumbnailUtils.createVideoThumbnail(mediaUri.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-
-            } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-                try {
-                    // 500 by 500 is the size hint; any exception leaves thumbnail null, so the
-                    // default is used below.
-                    thumbnail = DocumentsContract.getDocumentThumbnail(applicationContext.getContentResolver(), mediaUri, new Point(500, 500), null);
-                } catch (Exception e) {
-                    //ignore this
-                }
-            }
-
-            mediaPlayerService.thumbnail = thumbnail;
-
-
-            if (mediaPlayerService.thumbnail == null) {
-                // the thumbnail is still null.
-                // set it to be the default.
-                mediaPlayerService.thumbnail
-                        = mediaPlayerService.defaultThumbnail;
-            }
-        }
-
-        // The thumbnail is settled before this step, so a failed open below still leaves one set.
+        // Kept so a refresh can be undone when the new content fails to open.
+        Bitmap previousThumbnail = mediaPlayerService.thumbnail;
+
+        // Without a refresh, a thumbnail the service already has is left unchanged.
+        if (refreshThumbnail || previousThumbnail == null) {
+            mediaPlayerService.thumbnail =
+                    deriveThumbnail(mediaPlayerService, mediaUri, scheme);
+        }
+
+        // The thumbnail is settled before this step, so a failed open below still leaves one set;
+        // a refresh that fails is rolled back to the previous thumbnail.
         if (scheme != null && scheme.equals(ContentResolver.SCHEME_CONTENT)) {
             // content URIs are handed to the player as a file descriptor.
             PlayerEngine player = mediaPlayerService.player;
@@ -188,6 +181,10 @@
                     mediaPlayerService.mediaDescriptor = opened;
                 } catch (Exception e) {
                     // the content can't be opened: nothing is loaded.
+                    // A refreshed thumbnail would describe media that never loaded, so the
+                    // previous one comes back while there was one.
+                    if (previousThumbnail != null)
+                        mediaPlayerService.thumbnail = previousThumbnail;
                     return null;
                 }
 
@@ -204,8 +201,45 @@
                 player.setMediaUri(mediaUri);
             }
         }
-        // Also returned when the service has no player, so it doesn't prove anything was loaded.
-        return Unit.INSTANCE;
+        // Also returned when the service has no player, so it doesn't prove anything was loaded;
+        // the thumbnail may still have been set or refreshed in that case.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Derives a thumbnail for the media from its URI scheme, falling back to the service's
+     * default when none can be made.
+     */
+    private static Bitmap deriveThumbnail(
+            MediaPlayerService mediaPlayerService,
+            Uri mediaUri,
+            String scheme) {
+
+        Context applicationContext =
+                mediaPlayerService.getApplicationContext();
+
+        Bitmap thumbnail = null;
+
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // Decodes a small frame from the file path; null comes back when the video can't
+            // be read.
+            thumbnail = ThumbnailUtils.createVideoThumbnail(mediaUri.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+
+        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            try {
+                // 500 by 500 is the size hint; any exception leaves thumbnail null, so the
+                // default is used below.
+                thumbnail = DocumentsContract.getDocumentThumbnail(applicationContext.getContentResolver(), mediaUri, new Point(500, 500), null);
+            } catch (Exception e) {
+                //ignore this
+            }
+        }
+
+        if (thumbnail == null) {
+            // no thumbnail could be made: use the default.
+            thumbnail = mediaPlayerService.defaultThumbnail;
+        }
+        return thumbnail;
     }
 
 
